The dosage ruler is tiring to use over a long range. It moves only while a finger is on it and stops dead on release, so getting from 1 to 150 in steps of 0.1 takes dozens of swipes. It also jumps a whole gradation at a time instead of following the finger.

The ruler should track the finger smoothly, coast after a quick swipe, slow down, and always come to rest on a gradation inside the range. The value under the pointer, meaning the nearest gradation, should keep being reported while it coasts. Touching the ruler or setting a value from code should stop the motion at once. Pushing against an end should report nothing further.

The move handler takes the distance between lastX and the current touch, divides it by gradationGap and truncates to an int. Only when that gives at least one whole step does it call setCurrentValue, and lastX is then advanced by the consumed steps. On release the only thing that happens is that the parent may intercept touches again. Nothing remembers how fast the finger was moving, so the ruler has no way to continue.

That matters because of how the ruler is used. The medicine screens call setValue with 0 to 200, a unit of 0.1 and a gap of 10 dp, which is 2000 gradations. On a screen of density 3 a gap is 30 pixels, so going from 1 to 150 is 1490 gradations, or 44700 pixels of dragging. With a screen 1080 pixels wide, that is more than forty swipes across its full width.

The jerkiness has a related cause. onDraw places every mark at centerX plus a whole number of gaps from the current gradation, so there is no position between two gradations to draw. If I only added coasting on top of that, the slow end of the motion would tick visibly from mark to mark. So I first need a sub-gradation position, and then the motion can be built on it.

I keep currentValue as the snapped value and add offset, the pixels the ruler stands past it towards larger values. The alternative is to let currentValue itself become continuous and snap only when reporting. I reject that because the value is a dosage that goes straight to the listener, and a single field that is always a whole gradation is easier to trust. With offset separate, drawing just subtracts it from each mark's x, and everything else still sees a snapped number.

Dragging and coasting should go through one method, so that they cannot disagree. scrollRuler takes a pixel distance, limits it to what is left before either end, adds it to offset, and converts the nearest whole number of gaps into a value change. Rounding rather than truncating is the right rule once the ruler moves smoothly: the reported value is then the gradation closest to the pointer, which is what the user sees.

Take density 3, a value of 1 and a slow drag of 20 pixels to the left. Today 20 divided by 30 truncates to 0, so nothing moves and nothing is reported. With the new rule offset becomes 20, the rounded step count is 1, the value becomes 1.1 and offset becomes -10, so the 1.1 mark is drawn 10 pixels to the right of the pointer, still approaching it. On a slow release the ruler glides those last 10 pixels and the value stays 1.1. A drag of 300 pixels gives 2.0 under either rule.

For the coasting I use the platform's VelocityTracker and Scroller, with the fling thresholds from ViewConfiguration, so it feels like other scrolling on the device. A ValueAnimator would need a deceleration curve and a duration of my own. OverScroller would add spring-back at the edges, which I do not want on a ruler that simply ends. Scroller clamps its final position to the bounds I pass, and that is the behaviour I am after.

The direction needs care. Moving the finger left raises the value, since the distance is lastX minus the new x. The tracker's x velocity is negative for that movement, so I negate it before comparing its size with the minimum and handing it to the fling. A cancelled gesture never flings, whatever its velocity; it only settles onto the nearest gradation.

Both ends come from distanceTo, which measures from the present position to a value after passing it through snap. The snapping is important when the range is not a whole number of units: with 0 to 1 in steps of 0.3 the last reachable gradation is 0.9, and measuring to 1 would let the ruler slide beyond its last mark. With the limit in place, a drag against an end moves nothing and reports nothing. Today each whole gap dragged past the end reports the same clamped value again. A listener that stores or shows the value should lose nothing by that, and the task asks for it.

A fling will rarely stop exactly on a gradation. When it finishes, settle starts a short scroll of minus the rounded offset. Because offset never exceeds half a gap, moving back towards zero does not change the value. Scroller works in whole pixels, so a fraction of a pixel can remain; once the rounded offset is zero I set it to zero outright, which also ends the chain of animations.

setCurrentValue is called from the medicine screens and must win over any motion in progress. Otherwise a value chosen by code would be carried off by the rest of a fling. It therefore stops the scroller and clears offset, then does what it does now: snap, report to the listener, redraw. It still reports even when the value is unchanged, since callers may depend on that. The moving part is in a private moveTo, because scrollRuler must be able to change the value without stopping its own animation.

Touching the ruler stops the scroller but leaves offset alone, so the ruler freezes exactly where it is and the drag continues from there. Lifting the finger again without moving then settles it. Detaching the view stops the motion and clears offset; without that, a picker closed during a fling and shown again could jump to the fling's end and report a value nobody saw.

The listener is now also called after the finger has left, from computeScroll. This is what makes the displayed number follow the coasting ruler, and if a dialog is confirmed mid-motion the last reported value is the one under the pointer at that moment. A listener that does slow work on each call would be felt during a fling; the medicine screens probably only keep the number and update some text, but that should be checked. postInvalidateOnAnimation needs API 16, which the project's minimum most likely satisfies.

Tests should pin down the points where value and position meet. A 20 pixel drag at a 30 pixel gap reports 1.1 from 1.0 and ends with offset at zero after settling. A fast swipe near the top stops at 200 and never reports more. A call to setCurrentValue during a fling leaves exactly that value once later frames have been drawn. A cancel after a fast movement does not coast, and every value reported along the way is a whole gradation.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler for picking a number (the medicine dosage): gradations of gradationUnit from
  * minValue to maxValue, a longer mark with its number every numberPerCount gradations, and a fixed
- * pointer in the middle. Dragging the ruler moves the value, which snaps to a whole gradation
- * and is reported to the OnValueChangedListener.
+ * pointer in the middle. The ruler follows the finger, coasts after a quick swipe and comes to
+ * rest on a gradation. The gradation nearest to the pointer is the value, and each change of it
+ * is reported to the OnValueChangedListener, also while the ruler coasts.
  */
 public class RuleView extends View {
 
@@ -31,7 +35,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollX;
     private float lastX;
+    // Pixels the ruler stands past currentValue, towards larger values; at most half a gap.
+    private float offset;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(Color.parseColor("#4CAF50"));
         pointerPaint.setStrokeWidth(3 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -62,8 +77,14 @@
 
     /**
      * Moves the ruler to value (kept within the range, snapped to a gradation) and reports it.
+     * Any motion still going on is stopped.
      */
     public void setCurrentValue(float value) {
+        stopMotion();
+        moveTo(value);
+    }
+
+    private void moveTo(float value) {
         currentValue = snap(value);
         if (listener != null) {
             listener.onValueChanged(currentValue);
@@ -73,6 +94,46 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    /** Pixels the ruler has to move until the gradation of value is under the pointer. */
+    private float distanceTo(float value) {
+        return (snap(value) - currentValue) / gradationUnit * gradationGap - offset;
+    }
+
+    /** Moves the ruler by distance pixels, but not past its ends; the value follows. */
+    private void scrollRuler(float distance) {
+        offset += Math.max(distanceTo(minValue), Math.min(distanceTo(maxValue), distance));
+        int steps = Math.round(offset / gradationGap);
+        if (steps != 0) {
+            offset -= steps * gradationGap;
+            moveTo(currentValue + steps * gradationUnit);
+        }
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        lastScrollX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Math.round(distanceTo(minValue)), Math.round(distanceTo(maxValue)), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides the ruler back onto the gradation of the current value. */
+    private void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            lastScrollX = 0;
+            scroller.startScroll(0, 0, distance, 0);
+        }
+        postInvalidateOnAnimation();
     }
 
     private float snap(float value) {
@@ -96,7 +157,7 @@
         long total = Math.round((maxValue - minValue) / gradationUnit);
         long current = Math.round((currentValue - minValue) / gradationUnit);
         for (long i = 0; i <= total; i++) {
-            float x = centerX + (i - current) * gradationGap;
+            float x = centerX + (i - current) * gradationGap - offset;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
@@ -113,23 +174,55 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrX() - lastScrollX;
+        lastScrollX = scroller.getCurrX();
+        scrollRuler(distance);
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = lastX - event.getX();
-                int steps = (int) (dx / gradationGap);
-                if (steps != 0) {
-                    lastX -= steps * gradationGap;
-                    setCurrentValue(currentValue + steps * gradationUnit);
-                }
+                lastX -= dx;
+                scrollRuler(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
